The unsubscribe poll screen does not allow for the system navigation bar. Where the app draws behind the system bars, the bottom buttons keep only their own fixed margin. A three-button bar can therefore cover part of them, and in landscape a side bar can overlap both the buttons and the poll content. Keep the buttons and the poll content clear of the navigation bar on narrow and wide screens, with the panel colour still reaching the screen edge. No extra gap should appear above the keyboard when it is open.

The list already treats this screen as one that draws behind the system bars, because it builds its top padding from statusBarHeightDp() plus 52 dp. It also applies imePadding for the keyboard. Nothing in its modifier chain accounts for the navigation bar, though. The two button containers have the same gap: each is a full-width box with the DsColor.ibiza background and no inset handling. The only thing keeping the buttons off the bottom edge is their own padding.

That padding is not enough for a three-button bar. Take the wide layout, where both buttons have 32 dp of bottom padding, and assume a bar 48 dp high with the panel reaching the bottom of the window. The button's lower edge sits 32 dp above the window edge, so its lowest 16 dp lie behind the bar. With the navigation bar inset added inside the panel, the same edge sits 80 dp above the window edge, which is 32 dp above the bar.

The inset has to go after the background in the modifier chain. Padding placed before background would shrink the painted area and leave a strip under the bar where the list shows through. With background first, the ibiza colour still fills the space behind the bar and only the buttons move. Both layouts need exactly the same chain, so I build it once as panelModifier ahead of the isWideScreen branch and pass it to the Column and the Row. That way neither layout can lose the inset while the other keeps it.

An obvious alternative is the innerPadding that invoke receives. I prefer window insets because of the keyboard. The panel is already lifted by imePadding, which consumes the insets it applies, and windowInsetsPadding on a descendant adds only what remains. A plain PaddingValues has no such bookkeeping, so a bottom value taken from it could leave a gap the height of the bar between the panel and the keyboard. With a 300 dp keyboard inset and a 48 dp bar, the remaining bottom inset inside the panel is zero, and the buttons sit directly above the keyboard with their usual margin.

Landscape needs the horizontal sides too. On a window 800 dp wide with a 48 dp bar on the right, the list currently spans all 800 dp and centres its items at 400 dp, so wide items can run under the bar. Under the new chain the list spans 752 dp and centres at 376 dp. The wide Row gets the same horizontal inset from panelModifier, so its buttons centre on the same axis. In the narrow Column, the full-width buttons now fill the width left between side bars, minus their 16 dp margins, and I adjust that comment to match.

For the list I apply only the horizontal sides. Its bottom edge can stay where it is, because the panel covers that area and the panel's own height now includes the bottom inset. That height is what buttonHeightDp records, so in the 48 dp example the recorded value grows by 48 dp while the keyboard is closed. The list content probably reserves its trailing space from that value, in which case the last item moves up with the buttons. That is worth checking by scrolling to the end.

If the host window does not extend behind the bars, the navigation bar inset reaching this composable should be zero and the layout stays as it is. With gesture navigation the inset is smaller, but it is still added to the existing margin. I keep the sum rather than taking the larger of the two, because otherwise a button could touch the bar.

A UI test should supply a 48 dp bottom inset and check that the lower edge of each button is above the bar in both the narrow and the wide layout. A second case should open the keyboard and check that the distance from the buttons to the keyboard contains only their own margin. A third should place the bar on the side and check that the list and the buttons both stay out of it.

@@ -4,7 +4,8 @@
  * list items come from ScreenPollContent, which gets the same buttonHeightDp state that the panel
  * fills in after layout, so the panel's measured height flows back to the list. The panel stacks
  * its two buttons full width on narrow screens and puts fixed-width buttons in a centered row on
- * wide ones.
+ * wide ones. Both the list and the buttons stay clear of the system navigation bar, while the
+ * panel background is drawn behind it.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -69,11 +75,16 @@
     override fun invoke(innerPadding: PaddingValues) {
         // Top padding is the status bar height plus 52 dp, e.g. a 24 dp status bar gives 76 dp.
         // imePadding shrinks the list while the keyboard is open, and Arrangement.Center centers
-        // items only while they are shorter than the viewport.
+        // items only while they are shorter than the viewport. Only the horizontal navigation bar
+        // insets are applied here, for a side bar in landscape: the bottom one is part of the
+        // button panel, which covers the lower end of the list.
         LazyColumn(
             modifier = Modifier
                 .testTag(screen.formatTestTag("Content"))
                 .imePadding()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
                 .fillMaxSize()
                 .padding(
                     top = statusBarHeightDp() + 52.dp,
@@ -126,18 +137,23 @@
                     ),
                 )
             )
+            // The background comes before the insets, so the panel color reaches the screen edge
+            // behind the navigation bar and only the buttons move. The imePadding of the panel
+            // consumes the bottom inset while the keyboard is open, so no gap appears above it.
+            val panelModifier = Modifier
+                .fillMaxWidth()
+                .background(DsColor.ibiza.color, RectangleShape)
+                .windowInsetsPadding(WindowInsets.navigationBars)
             // Narrow screens stack the buttons at full width, and wide screens place them in a
             // centered row.
             if (LocalScreenConfig.current.isWideScreen.not()) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DsColor.ibiza.color, RectangleShape),
+                    modifier = panelModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A null button state gives an empty caption, not a hidden button; each button
-                    // fills the width minus 16 dp side margins.
+                    // fills the width between any side navigation bars minus 16 dp side margins.
                     screen.Buttons(
                         otherCaption = buttonsState.value.otherButtonState?.caption ?: "",
                         primaryCaption = buttonsState.value.primaryButtonState?.caption ?: "",
@@ -155,15 +171,13 @@
                 // column gap as start padding, e.g. a width of 300 and a 24 dp gap take 624 dp
                 // when both buttons sit in this row.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DsColor.ibiza.color, RectangleShape),
+                    modifier = panelModifier,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both buttons get 8 dp top and 32 dp bottom padding here, unlike the narrow
                     // layout, so the panel height that buttonHeightDp records differs between the
-                    // two layouts.
+                    // two layouts. In both of them it includes the bottom navigation bar inset.
                     screen.Buttons(
                         isOtherButtonEnabled = buttonsState.value.isOtherButtonEnabled,
                         otherButtonModifier = Modifier
